Message text from this class comes in one language only, the one settled when the class loads, and number formats in filled-in messages follow the JVM's default locale. Code that prepares text for a reader with another language cannot ask for it. Let callers pass a java.util.Locale to getString ahead of the key, with or without arguments, and get that locale's text and formats. Where that locale has no translation, the bundle's base text should appear, not the default locale's language. A missing key must still give today's key-based text, and existing calls and fields must behave as before.

The class holds one ResourceBundle in the static final field bundle, obtained with ResourceBundle.getBundle(BUNDLE_NAME). That call names no locale, so Java picks the default locale as it stands when the class initializes. From then on every lookup through that field speaks the same language, whatever the caller is doing and whoever is going to read the text.

The formatting side has the same limit. The overload with arguments has the signature getString(String key, Object[] args), and its comment says that it builds a MessageFormat on every call. No locale comes in, so the formatter can only work with the JVM's default for digits, grouping and dates. A caller who wants German grouping on an English system has no way to say so, short of changing the default for the whole process.

The public String fields cannot help either. They are assigned by NLS.initializeMessages through reflection, one value per name, so each holds a single language for everybody. The callers I know of read those fields, either directly or through NLS.bind, for exception and comment text. That use is fine as it is, and I want it untouched. The flexible route is the key-based one, so that is where the choice of locale belongs.

I therefore add two overloads of getString, one for the raw pattern and one that fills in arguments, both taking a Locale. The alternative of a settable current locale inside the class is tempting because no signature would grow, but it would be shared mutable state: two threads serving two readers would overwrite each other's choice. A parameter keeps the decision with the call that needs it.

The position of the new parameter matters. If I put the Locale last, getString(key, null) would match both the Object[] version and the Locale version, and neither type is more specific, so such a call would stop compiling. The existing fallback explicitly accepts null args, so that call is legitimate. With the Locale first, a call with a String key and null still has only one match. Only a call with a literal null in both places becomes ambiguous, and that asks for no message at all.

The less obvious trap is how ResourceBundle searches. By default, when it finds nothing specific to the requested locale, it tries the JVM's default locale before it settles for the base file. Suppose the bundle has a German variant and a base file in English, and the JVM runs in German. A request for Locale.ENGLISH then finds no English variant, goes on to the German one and returns German text, the opposite of what was asked.

For that reason I pass a control from ResourceBundle.Control.getNoFallbackControl, built with FORMAT_DEFAULT so that the same kinds of bundle are considered as usual. In the example above the search goes from English straight to the base file and gives the English text. It is one constant, NO_DEFAULT_FALLBACK, placed beside the bundle field, because its reason only makes sense next to the ordinary lookup.

Removing that detour opens one gap. If a deployment ships only variants and no base file, a request for a locale without a variant makes getBundle throw MissingResourceException, although the class itself loaded without trouble. The new helper bundleFor catches this and returns the existing bundle field. The reader then gets text in the default language, which is better than a bare key. I expect a base file exists, so this should be rare.

A worked case for formatting: take a pattern "Read {0} paths" and the argument 1234567 on a JVM whose default is Locale.US. The present overload gives "Read 1,234,567 paths", and nothing the caller passes can alter the grouping. With Locale.GERMANY ahead of the key, the new overload gives "1.234.567" inside whatever German pattern exists, or inside the base pattern if there is none. The call without a locale still gives the commas.

The case of an absent key must not drift between the overloads. Today the catch block builds the text itself: key "X" with args {"a", 3} becomes "X {a,3}", and null or empty args give just "X". I move that loop into fallbackText as it stands and let both formatting overloads use it. The result for "X" is therefore "X {a,3}" with a locale as well as without, since the arguments are appended as plain strings and the locale plays no part.

The raw-pattern overload with a locale returns the key itself when the key is absent, with placeholders left alone when it is present. A key that exists in the base file but was forgotten in a translation is not absent in this sense: the bundle for a locale has the base file as its parent, so the base pattern comes back. Partial translations thus work without extra code.

Two behaviours I leave to the library. A null locale fails inside getBundle with a NullPointerException, and I state in the comment that the locale must not be null instead of quietly substituting the default, which would hide the mistake. An invalid pattern still raises IllegalArgumentException from MessageFormat, as the comment on the existing overload already says. Repeated calls for one locale should be cheap enough, because ResourceBundle keeps its own cache. One thing still to check is that the code runs from the classpath or as an ordinary plug-in, since a bundle control is refused inside a named Java module.

The comments need care, since several of them describe a class with a single language. The header should mention the locale route, the comment on bundle should say whose language it holds, the one above the fields should say that they never follow a locale, and the existing formatting overload should point to its new counterpart. Otherwise a reader could easily expect the fields to change along with the locale.

A test should pin the search order first: set the default locale to one with a variant, ask for a locale without one, and expect the base text. It should then check the grouping of 1234567 under Locale.US and Locale.GERMANY, and "X {a,3}" for a missing key through both formatting overloads. It should also check that getString(key, null) compiles and gives just the key when it is missing. Default locale and bundle cache need restoring after each case, or the tests will influence one another.

@@ -3,12 +3,15 @@
  * static String fields that Eclipse NLS fills when the class loads, and through getString lookups
  * that read the same bundle through a java.util.ResourceBundle. Callers either read a field
  * directly or pass a key, optionally with arguments that MessageFormat substitutes into the
- * pattern. The lookup methods never throw for an absent key; they fall back to text built from the
- * key itself.
+ * pattern. Fields and plain lookups give one language, settled when the class loads; getString can
+ * also be given a Locale ahead of the key, and then the text and the number and date formats are
+ * those of that locale. The lookup methods never throw for an absent key; they fall back to text
+ * built from the key itself.
  */
 package com.ibm.hcls.sdg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,13 +27,25 @@
     /**
      * Loaded eagerly when the class initializes, before the static block below runs; if no bundle
      * with this base name exists, getBundle throws MissingResourceException and class
-     * initialization fails, so neither the fields nor getString become usable.
+     * initialization fails, so neither the fields nor getString become usable. Its language is that
+     * of the default locale at that moment; the getString overloads that take a Locale get their
+     * bundle from bundleFor instead.
      */
     private static final ResourceBundle bundle =
     		ResourceBundle.getBundle(BUNDLE_NAME);
+    /**
+     * Keeps a lookup for one locale from ending up in the language of the JVM's default locale.
+     * Without it, asking for English on a German system would give German text when only a German
+     * variant and the base file exist; with it the search goes from the requested locale straight
+     * to the base file.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+    		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	/**
 	 * NLS.initializeMessages assigns these fields by reflection, matching each field name to the
 	 * bundle key of exactly the same name, which is why they are public, static and not final.
+	 * They are filled once and hold one language for every caller; text for a particular locale
+	 * comes from the getString overloads that take a Locale.
 	 */
 	public static String RefreshFromRepoProcess_Task_Opening_Connection;
 	public static String RefreshFromRepoProcess_Task_Reading_Discriminator;
@@ -163,7 +178,8 @@
      * Formats the bundle pattern with the given arguments, for example a pattern "Cannot open {0}"
      * with args {"a.xml"} gives "Cannot open a.xml". A new MessageFormat is built on every call,
      * and an invalid pattern makes MessageFormat throw IllegalArgumentException, which is not
-     * caught here.
+     * caught here. Numbers and dates among the arguments are formatted for the JVM's default
+     * locale; the overload that starts with a Locale formats them for that locale.
      */
     public static String getString(String key, Object[] args)
     {
@@ -174,14 +190,75 @@
         }
         catch (MissingResourceException e)
         {
-            // Fallback when the key is absent: the key followed by the arguments in braces, for
-            // example key "X" with args {"a", 3} gives "X {a,3}"; null or empty args give just
-            // "X".
-            StringBuffer buffer = new StringBuffer();
-            if (args != null)
-                for (Object a : args)
-                    buffer.append((buffer.length() > 0 ? "," : "") + a);
-            return key + (buffer.length() > 0 ? " {" + buffer + "}" : "");
+            return fallbackText(key, args);
+        }
+    }
+
+    /**
+     * Returns the raw pattern for the given locale, with no MessageFormat processing. If the locale
+     * has no translation of the key, the text of the base file is returned; if the key is absent
+     * there too, the key itself is.
+     * The locale must not be null. It comes before the key so that a call passing a key and a null
+     * argument array still has only one matching overload.
+     */
+    public static String getString(Locale locale, String key)
+    {
+        try
+        {
+            return bundleFor(locale).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Formats the pattern for the given locale with the given arguments. The locale, which must not
+     * be null, selects the pattern and also the number and date formats, for example 1234567 appears
+     * as "1,234,567" for Locale.US and as "1.234.567" for Locale.GERMANY. An absent key and an
+     * invalid pattern are treated as in the overload without a locale.
+     */
+    public static String getString(Locale locale, String key, Object[] args)
+    {
+        try
+        {
+            MessageFormat formatter = new MessageFormat(bundleFor(locale).getString(key), locale);
+            return formatter.format(args);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallbackText(key, args);
+        }
+    }
+
+    /**
+     * Text for an absent key: the key followed by the arguments in braces, for example key "X" with
+     * args {"a", 3} gives "X {a,3}"; null or empty args give just "X".
+     */
+    private static String fallbackText(String key, Object[] args)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (args != null)
+            for (Object a : args)
+                buffer.append((buffer.length() > 0 ? "," : "") + a);
+        return key + (buffer.length() > 0 ? " {" + buffer + "}" : "");
+    }
+
+    /**
+     * Finds the bundle for a locale; ResourceBundle keeps its own cache, so none is needed here.
+     */
+    private static ResourceBundle bundleFor(Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_FALLBACK);
+        }
+        catch (MissingResourceException e)
+        {
+            // Neither a variant for this locale nor a base file exists: text in the default
+            // language is still more useful than a bare key.
+            return bundle;
         }
     }
 
